When a sticker is rotated, it follows the finger exactly, so getting it perfectly upright or sideways again is nearly impossible by hand. Add an opt-in setting, `setRotationSnapping`, that makes a rotate drag settle on the nearest multiple of 90 degrees when it comes within a few degrees of it. With the setting off, which stays the default, rotation behaves exactly as it does today.

During a rotate drag the listener computes the new rotation as `startRotation + angle - startAngle` and passes it straight to `view.setRotation`. Every sub-degree change of the finger's angle around the centre lands on the sticker. That is right for free rotation, but there is nothing that helps a user return a sticker to 0, 90, 180 or 270 degrees. After any rotation, a sticker almost always ends up a degree or two off axis, and it looks crooked next to the screen edges.

I want snapping, and I want it in the rotate branch of ACTION_MOVE, applied to the rotation that is about to be set. A small static helper rounds the rotation to the nearest multiple of 90 and returns that multiple only when the difference is within a tolerance of 5 degrees. Otherwise it returns the rotation unchanged. Snapping works safely here because the listener already measures every move against the values captured at ACTION_DOWN rather than against the previous event. A snapped value is never fed back into the next computation. When the finger moves past the tolerance, the sticker picks up the exact finger-following rotation again with no jump beyond the snap itself. Snapping in ACTION_UP instead would need the view's rotation rewritten after the fact and would give no feedback while dragging, so I prefer doing it live.

The feature has to be opt-in. Today the listener is built inline and handed straight to `setOnTouchListener` in the base sticker view, and current stickers should keep rotating freely. So there is a boolean field, off by default, and a public setter. A caller that wants snapping probably needs to keep a reference to the listener before registering it. The constructor and its ignored trailing arguments stay as they are, so the existing construction call still compiles and behaves the same.

Some edge cases. Negative rotations round correctly because `Math.round` on a negative quotient goes to the nearest integer: -88 divided by 90 is about -0.98, which rounds to -1, giving -90 and a difference of 2, so it snaps to -90. Rotations beyond a full turn are fine too: 453 gives a quotient near 5.03, so the nearest multiple is 450 and it snaps there. The `snap` helper does not normalise the angle, so the view keeps whatever winding the drag produced, as it does now. Move and resize modes are untouched.

Take a sticker at rotation 0, touched on the rotate icon at dx 100, dy 0, so the start angle is 0. If the finger moves to an angle of 87 degrees, the present code sets rotation 87. With snapping on, the new code sets 90; with snapping off it still sets 87. At an angle of 80 degrees both set 80, because 10 degrees is outside the tolerance. A test should pin down the boundary at exactly 5 degrees off, which snaps because the comparison is `<=`. It should also cover 6 degrees off, which does not snap, a negative case such as -88, and the default-off behaviour.

@@ -41,6 +41,31 @@
     private float startRotation;
     private float startDistance;
     private float startScale;
+
+    /**
+     * Within this many degrees of a multiple of 90, a rotate drag settles exactly on that multiple
+     * while snapping is on.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+
+    private boolean snapRotation;
+
+    /**
+     * Turns snapping of rotate drags to upright and sideways positions on or off. It is off by
+     * default, so a rotation follows the finger exactly.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        snapRotation = enabled;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the rotation lies within SNAP_TOLERANCE of
+     * it, and the rotation unchanged otherwise.
+     */
+    private static float snap(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_TOLERANCE ? nearest : rotation;
+    }
 
     public TransformGestureListener(Context context, StickerActionCallback callback, View rotateView,
             View resizeView, Object unused1, Object unused2, int defaultsMask) {
@@ -91,7 +116,9 @@
                     // Example: a touch at dx 100, dy 0 gives a start angle of 0; a move to dx 0,
                     // dy 100 gives 90, so the sticker turns 90 degrees further, clockwise on
                     // screen because y grows downward.
-                    view.setRotation(startRotation + angle - startAngle);
+                    // With snapping on, 87 degrees is shown as 90; 80 is left as it is.
+                    float rotation = startRotation + angle - startAngle;
+                    view.setRotation(snapRotation ? snap(rotation) : rotation);
                 } else if (mode == MODE_RESIZE) {
                     // A touch exactly on the centre gives a distance of 0, and the whole drag then
                     // leaves the scale unchanged instead of dividing by zero.
